Every broadcast with an action makes the analog clock provider lay out every widget again. Resizing one clock rebuilds all the others, and removing one rebuilds the survivors, although nothing about them has changed. A broadcast that names particular widgets should lay out only those, and a deletion should lay out none. A broadcast that names no widget must still refresh them all. The stored widget count and the day-change callback must keep covering the full set, since a single resize or removal can alter either. This should hold both before and after Android S, and the day-change decision should become easier to follow.

The starting point is what onReceive does after calling super. It checks only that the intent has an action, and its own comment says that any such broadcast triggers a full refresh. Neither the kind of broadcast nor the ids it carries influences the work that follows. On S and later the layout loop runs over all of appWidgetIds, and the branch for older releases walks the same kind of array with an index.

That is the right answer for a broadcast such as a time or locale change, where every clock may be affected. It is wasteful for the broadcasts the platform sends about individual widgets. An options change carries one id, an update or a restore carries an array of ids, and a deletion concerns a widget that no longer needs any views. In these cases the cost grows with the number of clocks placed, while the actual change concerns one or a few of them.

Take three widgets with ids 11, 12 and 13, and an options change that names 12. Under the present lines the loop visits 11, 12 and 13, reads a stored face for each and goes on to lay each one out. With the selection in place it visits only 12. If 12 is then deleted and the id array holds 11 and 13, the present loop lays out both survivors, and the new one lays out neither.

What must not be narrowed is the bookkeeping that precedes the loop. The widget count is taken from the full id array, and the day-change callback depends on whether any scallop widget is large enough for a second hand. If 12 shrinks below the limit while 13 still qualifies, looking at 12 alone would cancel a callback that 13 needs. So both steps keep using the complete array, and only the final loop receives the narrowed one.

I put the choice into one helper, selectWidgetsToLayOut, which takes the intent and the full array and returns the ids to lay out. Both release branches call it, so they cannot drift apart on what a broadcast means. The obvious alternative is to override onUpdate and the options callback and lay out there, but super already dispatches to those before the refresh code runs. I would then have to stop the general refresh from repeating the work, and the controller access would end up spread over several methods.

The helper switches on the action. A deletion returns an empty array. An options change reads the single id extra, and update and restore read the id array extra. Everything else falls to the default and returns the full array, so broadcasts outside these four kinds keep today's full refresh. The string constants come from AppWidgetManager, which this code already uses.

Missing data deserves care, because the program itself may send an update broadcast without ids to ask for a general refresh. That is probably a legitimate use, so a missing or empty id array yields the full set, and so does an options change that lacks its id extra. Falling back to more work is the safe direction: a superfluous layout costs a little time, whereas a skipped one can leave a clock stale.

Named ids are not taken at face value. The helper walks the full array and keeps the ids that the broadcast names, so an id that does not belong to this provider is never passed to the widget manager. If the array is 11, 12 and 13 and an update names 13 and 99, the result is 13. Walking the full array also keeps the order in which widgets are processed today and prevents an id from being handled twice when the extra repeats it.

The day-change block is the other half of the work. Today it is a labelled block wrapped around a labelled loop, with one continue that jumps to the outer loop and a break that leaves everything in order to avoid the cancel call. It sits directly above the layout loop, and once the two work on different sets of ids, a reader has to see at a glance which one covers everything. I turn the question into a boolean helper, anyWidgetShowsSecondHand, and leave a plain if and else that either schedules or cancels.

The answer itself has to stay identical. Take a scallop widget that reports sizes A and B, where only B passes shouldShowSecondHand. The present do loop tests A, then B, leaves with withinLimits true and schedules the callback; the new loop also tests A, then B, and returns true. If both fail, the present code continues with the next widget, and so does the helper, which returns false only after the last id. An empty id array gives false and therefore cancels, exactly as the present fall-through does.

The case without reported sizes keeps its shape as well. Two pixel sizes are computed from the options, one with the flag true and one with it false, and a pass on either is enough. The present condition is written as two negations joined by and, leading to a continue; mine is the positive form joined by or, leading to a return. Widgets with another face are still passed over before their options are read.

The scheduling call keeps its arguments: the controller's context and time source, this provider class, the default time zone and the midnight value. I pass them directly, which leaves the Clock import without a use, so it goes. In the older branch the index variable at the top of onReceive served only the while loop, and a for-each over the selected ids removes the need for it. The fixed layout there depends on neither size nor settings, yet a new or restored widget still needs its first push, so named widgets are still served.

I leave error handling as it stands. On the older path an exception from updateAppWidget still leaves onReceive and stops the remaining widgets, as the comment there says. Changing that would be a separate decision about behaviour. Narrowing does reduce how many widgets one such failure can affect when the broadcast names only some. The references elsewhere in the program that use the class literal of AnalogAppWidgetProvider are unaffected, because no public signature changes.

Tests should pin down which ids reach updateAppWidget for each kind of broadcast, on both sides of S: one id for an options change, the named ids for update and restore, none for a deletion, and all for an update without ids or an unrelated action. A second group should check that the count still equals the full number of widgets after a narrowed broadcast. The most valuable case resizes one scallop widget below the limit while another still qualifies, and expects the callback to be scheduled and not cancelled. Its counterpart deletes the only qualifying widget and expects a cancel with no layout at all.

@@ -1,10 +1,12 @@
 /*
- * Refreshes every analog clock widget on each broadcast that carries an action, and keeps
+ * Refreshes the analog clock widgets that a broadcast concerns: the ones it names, none when it
+ * reports a deletion, and all of them when it names none. It also keeps
  * WidgetStateStore in step when widgets are deleted or restored. On Android S and later it uses
  * the shared AppWidgetUpdater's analog controller. That path records the widget count, then keeps
  * or cancels a day-change callback depending on whether any scallop-face widget is big enough for
- * a second hand. Last, it builds and pushes RemoteViews for each widget in its stored face style.
- * Before S it uses the legacy holder and pushes the same fixed layout to every widget, with a
+ * a second hand. Both steps cover all widgets, whichever ones the broadcast names. Last, it builds
+ * and pushes RemoteViews for each widget the broadcast concerns, in its stored face style.
+ * Before S it uses the legacy holder and pushes the same fixed layout to those widgets, with a
  * click that opens DeskClock.
  */
 package com.android.alarmclock;
@@ -23,6 +25,7 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,7 +38,6 @@
 import unnamed.Checks;
 import unnamed.ClockFaceStyle;
 import unnamed.CommonUtils;
-import unnamed.Clock;
 import unnamed.Utils;
 import unnamed.WidgetKind;
 import unnamed.WidgetStateStore;
@@ -55,11 +57,10 @@
 
     public final void onReceive(final Context context, final Intent intent) {
         // super runs first so AppWidgetProvider's standard dispatch still happens. After it, any
-        // broadcast with an action triggers a full refresh, not only update broadcasts.
+        // broadcast with an action triggers a refresh, not only update broadcasts. The count and
+        // the day-change callback always cover all widgets; layout covers only the selected ones.
         super.onReceive(context, intent);
         if (intent.getAction() != null) {
-            // Used only as the index of the pre-S loop below.
-            int i = 0;
             if (CommonUtils.isAtLeastS()) {
                 AppWidgetUpdater instance = AppWidgetUpdater.INSTANCE;
                 Utils.enforceMainLooper();
@@ -89,68 +90,18 @@
                     // The count is stored before any layout work, so it reflects the current set
                     // of ids even if updates for some widgets fail later.
                     widgetRegistry.setWidgetCount(cls, length, widgetType.code);
-                    // The day-change alarm is only needed while a scallop widget is within the size limits.
-                    dayChange: {
-                        // With no widgets, the block falls through to the cancel call below.
-                        if (length != 0) {
-                            // The label lets the inner size scan skip straight to the next widget
-                            // with "continue widgets". "break dayChange" leaves the whole block
-                            // once a callback is scheduled, which also skips the cancel.
-                            widgets: for (int index = 0; index < length; index++) {
-                                int appWidgetId = appWidgetIds[index];
-                                // Only widgets with the scallop face can need the day-change
-                                // callback; widgets with other faces are passed over.
-                                if (widgetRegistry.getWidgetSettings(appWidgetId) == ClockFaceStyle.SCALLOP) {
-                                    Bundle appWidgetOptions = analogController.appWidgetManager.getAppWidgetOptions(appWidgetId);
-                                    List parcelableArrayList = appWidgetOptions.getParcelableArrayList("appWidgetSizes");
-                                    // With no reported size list, two sizes are computed from the
-                                    // options, once with the flag true and once with it false. If
-                                    // neither size passes shouldShowSecondHand, the widget is
-                                    // skipped.
-                                    if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
-                                        Context sizeContext = analogController.context;
-                                        Size widgetSize = WidgetUtils.getWidgetSizeInPixels(sizeContext, appWidgetOptions, true);
-                                        Size widgetSize2 = WidgetUtils.getWidgetSizeInPixels(sizeContext, appWidgetOptions, false);
-                                        if (!analogController.shouldShowSecondHand(widgetSize) && !analogController.shouldShowSecondHand(widgetSize2)) {
-                                            continue;
-                                        }
-                                    } else {
-                                        int size = parcelableArrayList.size();
-                                        int sizeIndex = 0;
-                                        boolean withinLimits;
-                                        // Tries each reported size until one passes
-                                        // shouldShowSecondHand. For example, with sizes [A, B], if
-                                        // A fails and B passes, the index moves 0 to 1 to 2, the
-                                        // loop exits and the callback is scheduled. If every size
-                                        // fails, the index reaches size and the scan moves on to
-                                        // the next widget.
-                                        do {
-                                            if (sizeIndex >= size) {
-                                                continue widgets;
-                                            }
-                                            withinLimits = analogController.shouldShowSecondHand(WidgetUtils.toPixelSize(analogController.resources, (SizeF) parcelableArrayList.get(sizeIndex)));
-                                            sizeIndex++;
-                                        } while (!withinLimits);
-                                    }
-                                    Context alarmContext = analogController.context;
-                                    Clock clock = analogController.timeSource;
-                                    Class providerClass = AnalogAppWidgetProvider.class;
-                                    TimeZone timeZone = TimeZone.getDefault();
-                                    // The callback covers only the device's default time zone, at
-                                    // the single time WidgetUtils.midnight.
-                                    WidgetUtils.updateDayChangeCallback(alarmContext, clock, providerClass, ImmutableSet.of(timeZone), ImmutableList.of(WidgetUtils.midnight));
-                                    // One qualifying widget is enough, so the remaining widgets
-                                    // are not checked.
-                                    break dayChange;
-                                }
-                            }
-                        }
-                        // Reached only when no widget qualifies, including when the id list is
-                        // empty, so a callback left from an earlier refresh is removed.
+                    // All ids are checked here, even when the broadcast names one widget, because
+                    // another widget may still need the callback.
+                    if (anyWidgetShowsSecondHand(analogController, appWidgetIds)) {
+                        // The callback covers only the device's default time zone, at the single
+                        // time WidgetUtils.midnight.
+                        WidgetUtils.updateDayChangeCallback(analogController.context, analogController.timeSource, cls, ImmutableSet.of(TimeZone.getDefault()), ImmutableList.of(WidgetUtils.midnight));
+                    } else {
+                        // Removes a callback left from an earlier refresh.
                         WidgetUtils.cancelDayChangeCallback(analogController.context, AnalogAppWidgetProvider.class);
                     }
-                    // Every widget is laid out again, whatever the day-change outcome above.
-                    for (int appWidgetId : appWidgetIds) {
+                    // The selected widgets are laid out whatever the day-change outcome above.
+                    for (int appWidgetId : selectWidgetsToLayOut(intent, appWidgetIds)) {
                         ClockFaceStyle shape = widgetRegistry.getWidgetSettings(appWidgetId);
                         // Building the views inside a function lets layoutWidget create them for
                         // whatever size it chooses, using this widget's stored face.
@@ -200,17 +151,15 @@
                 }
                 int length = appWidgetIds.length;
                 legacyAnalogWidgetController.settings.setWidgetCount(AnalogAppWidgetProvider.class, length, WidgetType.LEGACY_ANALOG_CLOCK.code);
-                // Every widget gets an identical view tree; no size and no per-widget setting is
-                // consulted.
-                while (i < length) {
-                    int appWidgetId = appWidgetIds[i];
+                // Each selected widget gets an identical view tree; no size and no per-widget
+                // setting is consulted.
+                for (int appWidgetId : selectWidgetsToLayOut(intent, appWidgetIds)) {
                     Context widgetContext = legacyAnalogWidgetController.context;
                     RemoteViews remoteViews = new RemoteViews(widgetContext.getPackageName(), 2131623975);
                     remoteViews.setOnClickPendingIntent(2131427471, DeskClock.getPendingIntent(widgetContext, WidgetKind.LEGACY_ANALOG_CLOCK_WIDGET));
                     // This call has no try block, so an exception here leaves onReceive and stops
                     // updates for the remaining widgets.
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                    i++;
                 }
             }
         }
@@ -226,4 +175,70 @@
         WidgetStateStore.from(context).remapIds(oldWidgetIds, newWidgetIds);
         WidgetUtils.markRestoreCompleted(context, newWidgetIds);
     }
+
+    /**
+     * Picks the widgets that the broadcast concerns, in the order of allWidgetIds. Ids that are
+     * not in allWidgetIds are ignored. A broadcast that names no widget concerns all of them.
+     */
+    private static int[] selectWidgetsToLayOut(Intent intent, int[] allWidgetIds) {
+        int[] namedIds = null;
+        switch (intent.getAction()) {
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+                // The views of the widgets that remain are still valid.
+                return new int[0];
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    namedIds = new int[] {intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+                }
+                break;
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+            case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                break;
+            default:
+                break;
+        }
+        if (namedIds == null || namedIds.length == 0) {
+            return allWidgetIds;
+        }
+        int[] selectedIds = new int[allWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : allWidgetIds) {
+            for (int namedId : namedIds) {
+                if (namedId == appWidgetId) {
+                    selectedIds[count++] = appWidgetId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    /** Whether any of the widgets has the scallop face and a size that fits a second hand. */
+    private static boolean anyWidgetShowsSecondHand(AnalogClockWidgetController analogController, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            if (analogController.widgetHost.getWidgetSettings(appWidgetId) != ClockFaceStyle.SCALLOP) {
+                continue;
+            }
+            Bundle appWidgetOptions = analogController.appWidgetManager.getAppWidgetOptions(appWidgetId);
+            List parcelableArrayList = appWidgetOptions.getParcelableArrayList("appWidgetSizes");
+            if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+                // With no reported size list, two sizes are computed from the options, once with
+                // the flag true and once with it false. Either one may qualify.
+                Context sizeContext = analogController.context;
+                Size widgetSize = WidgetUtils.getWidgetSizeInPixels(sizeContext, appWidgetOptions, true);
+                Size widgetSize2 = WidgetUtils.getWidgetSizeInPixels(sizeContext, appWidgetOptions, false);
+                if (analogController.shouldShowSecondHand(widgetSize) || analogController.shouldShowSecondHand(widgetSize2)) {
+                    return true;
+                }
+            } else {
+                for (Object reportedSize : parcelableArrayList) {
+                    if (analogController.shouldShowSecondHand(WidgetUtils.toPixelSize(analogController.resources, (SizeF) reportedSize))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
